Debug and verbose messages are often built by string concatenation, for example a debug line that includes the database's `toString()`. The whole message is built before the logger decides whether to drop it. At the default info mode, every `d()` and `v()` call pays that cost and then throws the result away.

Callers should be able to hand `Log` a message that is only built when it will actually be written. This should work for informative, debug and verbose messages, including debug messages with a throwable. Existing string-based calls must keep behaving exactly as they do now.

Today every public logging method of `Log` takes a ready-made `String`. It forwards to the private `log(int, String, Throwable)`, which switches on the `LEVEL_*` integer and calls `LOG.log` with the matching JUL level. Errors go to SEVERE, warnings to WARNING, info to INFO, debug to CONFIG and verbose to FINE. `LOG` has no level of its own, so the root logger's level decides whether the record is kept. `setDebugMode` sets that root level.

The filtering itself is correct. Its cost sits in the wrong place: the message argument is evaluated by the caller before `Log` is even entered. In the program, the server start-up code writes `Log.d("Database : " + db.toString())` and the updater writes `Log.v("Updating " + rss.url)`. These run whatever the mode. Under `LEVEL_INFO` the root is at INFO, so CONFIG and FINE records are discarded after the concatenation and the `toString()` have already been paid for.

JUL already solves this. `Logger.log(Level, Supplier<String>)` and `Logger.log(Level, Throwable, Supplier<String>)` check `isLoggable` first and only call `get()` when the record will be created. So the natural fix is to let `Log` accept a `java.util.function.Supplier<String>` and pass it through untouched. JUL then decides, against the same root level as today, whether the message is ever built.

One alternative is a public "is this level enabled" query that callers wrap around their calls. That moves the burden onto every call site and turns one-liners into three lines. It would also need the `LEVEL_*` to JUL mapping in a second place, next to the one in the switch.

The other alternative is to evaluate the supplier inside `Log` after a manual level check. That duplicates what JUL already does correctly. Passing the supplier straight to JUL keeps one decision point.

I add overloads only where laziness pays: `i(Supplier<String>)`, `d(Supplier<String>)`, `d(Supplier<String>, Throwable)` and `v(Supplier<String>)`. This mirrors the existing string overloads for those levels. Errors are written in every mode except `LEVEL_NO_LOG`, and warnings in every mode except `LEVEL_NO_LOG` and `LEVEL_ERROR`, so a lazy variant there would almost never save anything. I leave them with their string forms for now. They can be added later in the same shape if a need appears.

The overloads keep the short names `i`, `d` and `v`. Call sites then read `Log.d(() -> "Database : " + db)` and need nothing new to learn. A lambda can only match the `Supplier` overload, and a `String` expression can only match the `String` overload. So every existing call resolves as before.

The one source-level edge is a bare `null` literal, such as `Log.d(null)`. It would now be ambiguous between the two overloads and fail to compile. Passing a literal null message is not something the program does, and a cast settles it if ever needed.

Inside, I do not want two copies of the five-way switch, one for strings and one for suppliers. I pull the level mapping into a small private `toLevel(int)`. It returns SEVERE, WARNING, INFO, CONFIG or FINE for the five real levels and `null` for `LEVEL_NO_LOG` and anything unknown.

The supplier-based `log(int, Supplier<String>, Throwable)` then looks the level up and returns early on `null`. Otherwise it calls `LOG.log(julLevel, message)` without a throwable, or `LOG.log(julLevel, ex, message)` with one. Note that JUL puts the throwable before the supplier in that signature, unlike the string form.

The string-based `log(int, String, Throwable)` delegates to the supplier path with `() -> message`. Nothing changes for string callers. JUL's string and supplier methods build the same `LogRecord` with the same level, message and thrown value. They then hand it to the same `doLog`, so handlers and the shared formatter see identical records. `LEVEL_NO_LOG` passed as a message level still logs nothing, and so does an unknown integer, as the old `default:` branch did.

The explanatory comment about CONFIG, FINE and which modes show `d()` and `v()` moves to `toLevel`, where the mapping now lives. I extend it to say that `LEVEL_NO_LOG` and unknown levels map to no level. The supplier method gets its own short comment saying when the supplier is called. The `Supplier` import goes in with the other `java.util` imports, in alphabetical order before the logging ones.

Source-location inference deserves a thought. The formatter looks at the record's source class name and, when it is `Log`, walks the stack past the `Log` frames to find the real caller. The record is still created inside `LOG.log`, which is called from a `Log` method. By the time the caller is inferred, the lambda frame has already returned. So the source class remains `Log`, and the formatter's walk probably finds the same external caller as before. This should still be checked against a test that prints the caller.

Two concrete cases. With the mode at `LEVEL_INFO`, `Log.d("Database : " + db)` still concatenates, still calls `db.toString()` and still produces nothing. `Log.d(() -> "Database : " + db)` calls `LOG.log(Level.CONFIG, supplier)`, sees that CONFIG is below INFO and never invokes the supplier, so `toString()` is not called at all.

After `Log.setDebugMode(Log.LEVEL_DEBUG)` the root is at CONFIG. The same lambda is invoked exactly once and the record carries the text "Database : " followed by the database's string form, exactly as the string version would. `Log.v(() -> ...)` in that mode is still dropped, because FINE is below CONFIG.

A supplier that returns `null` yields a record with a null message, the same as passing a null `String` variable today. A supplier that throws propagates the exception to the caller only when the level is enabled.

Tests should pin down a few things. A supplier passed to `d` or `v` under `LEVEL_INFO` must never be called, for example by counting invocations. The same supplier under `LEVEL_DEBUG` must be called once for `d` and not for `v`. `d(supplier, ex)` must attach the throwable to the record. The existing string calls must produce the same records as before across all modes, including `LEVEL_NO_LOG`.

@@ -1,5 +1,6 @@
 package com.ixdeza.log;
 
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Log an informative message, building it only if it will be logged
+     *
+     * @param message supplies the message
+     */
+    public static void i(Supplier<String> message) {
+        log(LEVEL_INFO, message, null);
+    }
+
+    /**
      * Log a debugging message
      *
      * @param message the message
@@ -160,12 +170,40 @@
     }
 
     /**
+     * Log a debugging message, building it only if it will be logged
+     *
+     * @param message supplies the message
+     */
+    public static void d(Supplier<String> message) {
+        log(LEVEL_DEBUG, message, null);
+    }
+
+    /**
+     * Log a debugging message, building it only if it will be logged
+     *
+     * @param message supplies the message
+     * @param ex the throwable
+     */
+    public static void d(Supplier<String> message, Throwable ex) {
+        log(LEVEL_DEBUG, message, ex);
+    }
+
+    /**
      * Log a verbose message
      *
      * @param message the message
      */
     public static void v(String message) {
         log(LEVEL_VERBOSE, message);
+    }
+
+    /**
+     * Log a verbose message, building it only if it will be logged
+     *
+     * @param message supplies the message
+     */
+    public static void v(Supplier<String> message) {
+        log(LEVEL_VERBOSE, message, null);
     }
 
     private static void setLevel(Level level) {
@@ -212,48 +250,41 @@
     }
 
     private static void log(int level, String message, Throwable ex) {
+        log(level, () -> message, ex);
+    }
+
+    private static void log(int level, Supplier<String> message, Throwable ex) {
+        // The supplier is only called when the root level lets the JUL level through, so with
+        // LEVEL_INFO a lazy d() or v() message is never built.
+        Level julLevel = toLevel(level);
+        if (julLevel == null) {
+            return;
+        }
+        if (ex == null) {
+            LOG.log(julLevel, message);
+        } else {
+            LOG.log(julLevel, ex, message);
+        }
+    }
+
+    private static Level toLevel(int level) {
         // Debug messages go out at CONFIG and verbose ones at FINE. With LEVEL_INFO (root at
         // INFO), d() and v() are dropped, and LEVEL_DEBUG (root at CONFIG) shows d() but not v().
-        // Unknown levels log nothing.
+        // LEVEL_NO_LOG and unknown levels map to no level and log nothing.
         switch (level) {
+            case Log.LEVEL_ERROR:
+                return Level.SEVERE;
+            case Log.LEVEL_WARNING:
+                return Level.WARNING;
+            case Log.LEVEL_INFO:
+                return Level.INFO;
+            case Log.LEVEL_DEBUG:
+                return Level.CONFIG;
+            case Log.LEVEL_VERBOSE:
+                return Level.FINE;
             case Log.LEVEL_NO_LOG:
-                break;
-            case Log.LEVEL_ERROR:
-                if (ex == null) {
-                    LOG.log(Level.SEVERE, message);
-                } else {
-                    LOG.log(Level.SEVERE, message, ex);
-                }
-                break;
-            case Log.LEVEL_WARNING:
-                if (ex == null) {
-                    LOG.log(Level.WARNING, message);
-                } else {
-                    LOG.log(Level.WARNING, message, ex);
-                }
-                break;
-            case Log.LEVEL_INFO:
-                if (ex == null) {
-                    LOG.log(Level.INFO, message);
-                } else {
-                    LOG.log(Level.INFO, message, ex);
-                }
-                break;
-            case Log.LEVEL_DEBUG:
-                if (ex == null) {
-                    LOG.log(Level.CONFIG, message);
-                } else {
-                    LOG.log(Level.CONFIG, message, ex);
-                }
-                break;
-            case Log.LEVEL_VERBOSE:
-                if (ex == null) {
-                    LOG.log(Level.FINE, message);
-                } else {
-                    LOG.log(Level.FINE, message, ex);
-                }
-                break;
             default:
+                return null;
         }
     }
 }
